A converted contact always goes by its ordinary name, even when the source data also supplies an English one. The English name is carried along separately, but the contact's name and its pinyin are always taken from the ordinary name, so an English-language contact list can't show and order people consistently without patching each converted contact. Let a caller ask, per contact, for the English name to be used, with the pinyin following it. Contacts with no usable English name must keep their ordinary name. Callers who don't ask must get exactly what they get today.

Right now toCorporateContactInfo copies name into the converted model's name and englishName into its own slot, and then derives the pinyin from name alone. Nothing lets a caller say which of the two names the contact should go by. A screen that wants English names has to read the English slot itself, decide what to do when it is blank, and then work out a matching spelling, because the one it receives belongs to the other name.

The last part is what makes this worth solving here rather than in each screen. The name and the pinyin are set some distance apart in the same conversion, and they only make sense as a pair. The pinyin is probably what lists sort and search by, though that still has to be checked in the code that consumes it. If someone overwrites only the name afterwards, the contact shows up under one name and is filed under another. Making the choice once, before either value is set, rules that out.

I considered simply falling back to the English name when the ordinary one is empty, with no switch. That would change results for existing callers without their asking, and it would not help the main case, where both names are present and the English one is wanted. I also considered a parameter on the conversion, but this class already holds its state in public fields with plain setters, and its header says callers may change them between construction and conversion. A boolean preferEnglishName with a setter follows that convention and leaves the signature of toCorporateContactInfo alone.

The decision itself goes into a small public method, getShownName, which returns englishName when the preference is on and the English name has something in it, and name otherwise. The conversion calls it once, keeps the result in a local, and uses that local for both the model's name and the pinyin. The English slot is still filled from englishName as before. I make the method public so that code holding this object can ask for the same answer without converting.

Take a contact whose name is "会议室" and whose englishName is "Meeting Room". Under the present lines the converted name is "会议室" and the pinyin is the lowercased spelling of those characters, whatever the caller wants. With the preference on, the name becomes "Meeting Room" and the pinyin is built from that text, so it is probably "meeting room"; how the spelling helper treats Latin letters and spaces still has to be checked. With the preference off, both values come from "会议室" exactly as now.

Now take the same contact with englishName set to "" or to a few spaces. With the preference on, a naive swap would give a contact with a blank name. Since missing keys mostly turn into "", this is likely to be common, so I trim before testing for emptiness and fall back to name. A null englishName needs the same treatment, because a null json leaves the strings null. I return the English name untrimmed, since tidying the data is a separate matter and the English slot carries the raw value too.

One consequence deserves stating: when the English name wins, the converted model no longer carries the ordinary name in its name. That is what the caller asked for, and this object still has it. The default is false, which also agrees with the comment saying flags are false after a null json. Callers that build and convert in a single expression therefore see no difference, while the department code, which keeps the object in a variable before converting, could set the preference there later. The comments describing the name and the pinyin need to mention the choice.

A test should pin the pair rather than each value alone: with the preference on and both names present, the name equals the English one and the pinyin equals what the helper gives for it, lowercased. It should also cover an empty, a whitespace-only and a null English name, each falling back to name, and a contact with the preference untouched, whose name and pinyin both still come from the ordinary name.

@@ -3,7 +3,8 @@
  * CorporateContactInfoModel. The constructor reads each key once through the setters and turns a
  * missing key into "" or a fixed default for most fields. toCorporateContactInfo then copies the
  * stored values over, maps the boolean terminal flag to 1 or 0, and adds derived values such as a
- * lowercase spelling of the name and a fixed result code. The fields are public, so callers may
+ * lowercase spelling of the shown name and a fixed result code. The shown name is the ordinary name
+ * unless preferEnglishName is set. The fields are public, so callers may
  * change them between construction and conversion.
  */
 package com.huawei.hwmbiz.contact.cache.model;
@@ -88,6 +89,13 @@
      * those cases.
      */
     public JSONArray deptCodes;
+
+    /**
+     * Not read from the JSON. When true, the converted model goes by the English name, if there is
+     * one, and its pinyin is derived from that name too. Set it before calling
+     * toCorporateContactInfo.
+     */
+    public boolean preferEnglishName = false;
 
     /**
      * A null json leaves every field at its default: strings null, hideType 1, flags false.
@@ -131,12 +139,14 @@
 
     /**
      * Builds a new CorporateContactInfoModel from the current field values on every call. userType
-     * and statusCode are not carried over.
+     * and statusCode are not carried over. The name and the pinyin both come from getShownName, so
+     * they follow preferEnglishName together.
      */
     public CorporateContactInfoModel toCorporateContactInfo() {
         CorporateContactInfoModel model = new CorporateContactInfoModel();
+        String shownName = getShownName();
         model.setAccount(contactId);
-        model.setName(name);
+        model.setName(shownName);
         model.setEnglishName(englishName);
         model.setEmail(email);
         model.setSignature(signature);
@@ -159,9 +169,9 @@
         model.setTimeStamp("" + updateTime);
         // A fixed result code set on every converted model, not taken from the JSON.
         model.setResultCode("50000");
-        // Gets the spelling of the name with "" as the fallback argument, then lowercases it for
-        // storage as the pinyin.
-        model.setPinYin(ChineseSpelling.getSpellingSafe(name, "").toLowerCase());
+        // Gets the spelling of the shown name with "" as the fallback argument, then lowercases it
+        // for storage as the pinyin, so the pinyin always matches the name set above.
+        model.setPinYin(ChineseSpelling.getSpellingSafe(shownName, "").toLowerCase());
         model.setBindNum(bindNum);
         model.setMobile(mobile);
 
@@ -183,6 +193,21 @@
         return statusCode;
     }
 
+    /**
+     * Returns the name the contact goes by: the English name when preferEnglishName is set and the
+     * English name is not blank, otherwise the ordinary name.
+     */
+    public String getShownName() {
+        if (preferEnglishName && englishName != null && !englishName.trim().isEmpty()) {
+            return englishName;
+        }
+        return name;
+    }
+
+    public void setPreferEnglishName(boolean preferEnglishName) {
+        this.preferEnglishName = preferEnglishName;
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
